Every backup of the database schema adds one more dump file to the backup folder, and nothing ever removes the old ones. On an installation that backs up regularly, the archive folder grows without limit until someone cleans it by hand. Callers should be able to ask for only the latest few backups of a schema to be kept, the new one included, with older ones removed once the new dump has been written successfully. Backups of other schemas and unrelated files in the folder must never be touched, and the existing way of backing up, which keeps everything, must behave exactly as it does today.

Today `backup(IDatabaseConfiguration, String)` builds a file name from the schema, a dash, the current date formatted as `yyyy-MM-dd-HHmmss`, and `.sql`. It then runs `mariadb-dump`, or `mysqldump` when the first name is not installed, with `--result-file` pointing at that name. When the process exits with 0 it logs and returns the file. No step ever looks at earlier files in the folder, so every successful run leaves one more dump behind. Dumps of a real schema are not small, and the folder is an archive location the application chooses itself, so the files pile up unseen.

The fix belongs here because this class is the one that decides what a backup file is called, and so it is the one that can reliably recognise its own backups. I add an overload, `backup(configuration, folder, keep)`, where `keep` is how many backups of the schema remain after a successful run, the new one included. A value of 0 or less keeps everything. The existing two-argument method delegates to it with 0. The known caller passes a configuration and the archive folder and only uses the call for its side effect, so it compiles and behaves as before. Changing the two-argument method to prune silently would start deleting files on installations that never asked for it, and I don't want that.

To recognise backups safely, the date pattern becomes a constant, `DATE_FORMAT`, that the name builder also uses. A second constant, `DATE_SUFFIX`, is the regular expression `\d{4}-\d{2}-\d{2}-\d{6}\.sql` for what follows the schema and its dash. A file counts as a backup of the schema only if it is a plain file, its name starts with the schema plus `-`, and the rest matches that expression exactly. This matters when one schema name is a prefix of another. For schema `qms`, the file `qms-test-2024-01-01-000000.sql` starts with `qms-`, but its remainder `test-2024-01-01-000000.sql` does not match, so another schema's backups are safe. A hand-made `qms-notes.sql` is also left alone.

Because the date is written most-significant first with fixed widths, sorting the names sorts the backups by when they were written. I sort with `Collections.sort` on the `File` list, since `File` is comparable by path and all candidates share the same folder. An alternative would be sorting by last-modified time. However, copying or restoring a folder can change modification times, and the name records the moment the backup was taken, which is what "latest" should mean.

One edge case is a clock that moves backwards. If the new file's name sorted before older ones, a purely name-based cut could delete the backup just written. To rule that out, the new helper `pruneBackups` receives the written file itself, leaves it out of the candidates, and keeps only `keep - 1` of the others. The newest dump therefore always survives. The folder is taken from `written.getAbsoluteFile().getParentFile()`, so a relative folder argument also resolves correctly. If `listFiles` returns null because the folder cannot be read, pruning simply does nothing.

Pruning runs only in the success branch, after the "written" log line and before the file is returned. A failed dump, an interrupted wait, or the case where neither program is found therefore never removes an old backup. That matters most when the newest dump is the broken one. A delete that fails is logged with the file's name and does not affect the result. The method still returns the new file, because the backup itself did succeed. The class comment gains a sentence about removing the oldest backups, and the `backup` Javadoc for the two-argument form now states that all earlier backups are kept, so neither comment becomes misleading.

Here is an example. The folder holds `qms-2024-01-01-000000.sql`, `qms-2024-02-01-000000.sql`, `qms-2024-03-01-000000.sql` and `qms-test-2024-01-01-000000.sql`, and a backup of `qms` runs and writes `qms-2024-04-01-120000.sql`. With the present code, or with the two-argument call, all five files remain. With `keep` set to 3, the candidates are the three older `qms` files. Three minus `keep - 1`, which is 2, gives one deletion: the January file goes. The February, March and April `qms` backups and the `qms-test` file remain.

Nothing else changes. The file name is built the same way, the program list and arguments are the same, the result file and log texts are the same, and the return values on every path are the same. The only difference is that the date literal now comes from the constant, so its NON-NLS marker count drops by one. No new library is needed, only `java.util.Collections`.

A test should cover a temporary folder with backups of the schema, a backup of a schema whose name extends it, and an unrelated `.sql` file. It should check that keep 0 deletes nothing, that keep 1 leaves only the written file, and that keep 3 removes exactly the oldest surplus. It should also check that a written file whose name sorts earliest is never the one deleted.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -16,9 +17,16 @@
 
 /**
  * Tells which version of the application the database belongs to, and writes backups of its schema with the
- * database server's own dump program (mariadb-dump, or mysqldump where that is its name).
+ * database server's own dump program (mariadb-dump, or mysqldump where that is its name). When only the latest
+ * backups of a schema are to be kept, the oldest ones are removed once a new one is written.
  */
 public class DatabaseBackupUtil {
+
+	/** the date in the name of a backup file; written this way, the names sort in the order they were written */
+	private static final String DATE_FORMAT = "yyyy-MM-dd-HHmmss"; //$NON-NLS-1$
+
+	/** what follows the schema and its dash in the name of a backup file */
+	private static final String DATE_SUFFIX = "\\d{4}-\\d{2}-\\d{2}-\\d{6}\\.sql"; //$NON-NLS-1$
 
 	/**
 	 * @param withQualifier whether the version's qualifier is kept
@@ -37,14 +45,26 @@
 
 	/**
 	 * Writes the schema, structure and rows, to a file named with the schema and the date in the folder; a failure
-	 * is logged.
+	 * is logged. All earlier backups are kept.
 	 * @param configuration where the server and the schema are
 	 * @param folder the backup folder
 	 * @return the file written, or null when none could be written
 	 */
 	public File backup(IDatabaseConfiguration configuration, String folder) {
+		return backup(configuration, folder, 0);
+	}
+
+	/**
+	 * Writes the schema, structure and rows, to a file named with the schema and the date in the folder; once it is
+	 * written, only the latest backups of the schema in the folder are kept. A failure is logged.
+	 * @param configuration where the server and the schema are
+	 * @param folder the backup folder
+	 * @param keep how many backups of the schema are kept, the new one included; 0 or less keeps all
+	 * @return the file written, or null when none could be written
+	 */
+	public File backup(IDatabaseConfiguration configuration, String folder, int keep) {
 		File file = new File(folder, configuration.getSchema() + "-" //$NON-NLS-1$
-				+ new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date()) + ".sql"); //$NON-NLS-1$ //$NON-NLS-2$
+				+ new SimpleDateFormat(DATE_FORMAT).format(new Date()) + ".sql"); //$NON-NLS-1$
 		for (String program : new String[] { "mariadb-dump", "mysqldump" }) { //$NON-NLS-1$ //$NON-NLS-2$
 			List<String> command = new ArrayList<String>();
 			command.add(program);
@@ -63,6 +83,7 @@
 				// the program's messages go to the console
 				if (new ProcessBuilder(command).inheritIO().start().waitFor() == 0) {
 					LogUtils.log("Database backup written to " + file, DatabaseBackupUtil.class.getName()); //$NON-NLS-1$
+					pruneBackups(file, configuration.getSchema(), keep);
 					return file;
 				}
 				LogUtils.log("Unable to write the database backup " + file, DatabaseBackupUtil.class.getName()); //$NON-NLS-1$
@@ -77,4 +98,35 @@
 		LogUtils.log("No database dump program (mariadb-dump, mysqldump) was found.", DatabaseBackupUtil.class.getName()); //$NON-NLS-1$
 		return null;
 	}
+
+	/**
+	 * Deletes the oldest backups of the schema beside the one just written, so that no more than the given number
+	 * are left; the one just written is always kept, and a backup that cannot be deleted is logged.
+	 * @param written the backup just written
+	 * @param schema the schema it belongs to
+	 * @param keep how many backups are kept, the one just written included; 0 or less keeps all
+	 */
+	private void pruneBackups(File written, String schema, int keep) {
+		File folder = written.getAbsoluteFile().getParentFile();
+		File[] files = keep > 0 && folder != null ? folder.listFiles() : null;
+		if (files == null) {
+			return;
+		}
+		String prefix = schema + "-"; //$NON-NLS-1$
+		List<File> older = new ArrayList<File>();
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (candidate.isFile() && !name.equals(written.getName()) && name.startsWith(prefix)
+					&& name.substring(prefix.length()).matches(DATE_SUFFIX)) {
+				older.add(candidate);
+			}
+		}
+		// the date in the names makes their order the order in which they were written
+		Collections.sort(older);
+		for (int i = 0; i < older.size() - (keep - 1); i++) {
+			if (!older.get(i).delete()) {
+				LogUtils.log("Unable to delete the old database backup " + older.get(i), DatabaseBackupUtil.class.getName()); //$NON-NLS-1$
+			}
+		}
+	}
 }
